The instance-down threshold dialog only handles the nine standard critical values. If the stored critical value is above one minute but is not one of them, for example 45 minutes, the "current" label shows 45 minutes while the combobox preselects the 30-second default. Pressing save without touching the combobox then quietly resets the threshold to the default. The dialog should offer the stored non-standard value as a selectable choice and preselect it, so opening the dialog and saving keeps the existing threshold. The standard choices and their order should stay as they are.

Today `doAfterCompose` loads the thresholds for `AlertMetrics.INSTANCE_DOWN` and reads the first one's critical value. If that value is 1.0 or below, the label shows 30 seconds and `criticalSelected` stays 0. Otherwise the label shows the value in minutes, and a loop over `values` looks for an entry within 0.01 of it. A match moves `criticalSelected` to that index. No match leaves it at 0, as the comment says: "Defaults to 0, the 30-second item, when the value is 1.0 or below or matches no entry."

That default is the weak spot. For a stored critical of 45.0, the label reads 45.0 minutes, but the combobox selects the "30 sec (default)" item. `onClickSaveButton` writes `values[thresholdChecker.getSelectedIndex()]` into every threshold. Opening the dialog and saving straight away therefore stores 1.0, and the 45-minute setting is lost without any sign to the user. The dialog contradicts itself, and the harmless path of confirming what is there is destructive.

My fix is to keep the non-standard value as a choice. When the value is above 1.0 and no entry matches, I remember it in a new `customValue` field. After the standard items, I append one extra item built with the same "Messages.sqlinventorymanager.min" label and the value as its parameter. I select that item. It sits at index `values.length`, right after the standard ones, so the indices 0 to 8 keep mapping straight into `values`.

Save then needs to turn the selected index into a value without reading past the array. A small private helper, `getSelectedCritical`, returns `customValue` when the index equals `values.length` and a custom value exists. Otherwise it returns `values[index]`, as before. The loop calls the helper inside its body, just as it read `values[...]` inside the body today. With an empty threshold list nothing is evaluated, exactly as now.

I considered two alternatives the code suggests. One is extending the `values` array at compose time with the custom number. That would mix a per-dialog value into the list of standard choices and blur the documented one-to-one mapping. The other is snapping the stored value to the nearest standard entry. That still changes the user's setting on save, which is the very thing to avoid. A separate field plus one extra index keeps the standard list intact and makes the special case explicit.

Some edge cases. Values at or below 1.0, such as 0.5, still go down the seconds branch and still select index 0. I leave that alone because the label already presents them as the 30-second default. A value within 0.01 of a standard entry, such as 15.0 or 15.005, still selects its standard item and creates no custom item. A selected index of -1 still throws from the array access, as it does today, so no new failure mode appears. `customValue` is reset to null at the start of the threshold logic, so a later compose sees no stale value.

Two examples. For a stored critical of 15.0, the current code selects index 3 and saving writes 15.0. The new code does the same, and the combobox still holds nine items. For a stored critical of 45.0, the current code selects index 0 and saving writes 1.0. The new code appends a tenth item for 45.0 at index 9 and selects it, and `getSelectedCritical` returns 45.0, so saving writes 45.0. If the user picks "5 min" instead, index 1 yields 5.0 as before.

Two comments become false and need mending. The Javadoc on `values` currently says a selected index reads its value straight from the array. That only holds below `values.length`, so I qualify it. The "Defaults to 0" comment must now say that unmatched values above 1.0 become the custom item. The comment in the save loop also changes to mention that the value may come from the custom item.

A test should pin down these cases. A stored value of 45.0 yields ten items with index 9 selected, and saving without changes writes 45.0 to every threshold. A stored value of 15.0 yields nine items with index 3 selected. A stored value of 0.5 yields nine items with index 0 selected, and saving writes 1.0. Selecting a standard item while a custom item is present writes that standard value.

The public surface stays as it is. `ZUL_URL`, the wired `currentThreshold` and `thresholdChecker` components, and both listener methods keep their names and signatures. The facade calls keep their order: update first, then refresh.

@@ -38,10 +38,29 @@
 	
 	/**
 	 * Critical values in list order; the combobox items are appended in the same order, so a
-	 * selected index reads its value straight from here, and entry 0 (1.0) is displayed as the
-	 * 30-second default.
+	 * selected index below values.length reads its value straight from here, and entry 0 (1.0)
+	 * is displayed as the 30-second default.
 	 */
 	private double[] values = {1.0, 5.0, 10.0, 15.0, 20.0, 30.0, 60.0, 90.0, 120.0};
+	
+	/**
+	 * The stored critical value when it is above 1.0 and matches no entry of values, otherwise
+	 * null. It is offered as one extra combobox item after the standard ones, at index
+	 * values.length, so that saving without a change keeps it instead of resetting it.
+	 */
+	private Double customValue = null;
+	
+	/**
+	 * Returns the critical value for the selected combobox item: the custom value when the extra
+	 * item after the standard ones is selected, otherwise the matching entry of values.
+	 */
+	private double getSelectedCritical() {
+		int index = thresholdChecker.getSelectedIndex();
+		if(index == values.length && customValue != null) {
+			return customValue;
+		}
+		return values[index];
+	}
 	
 	@Override
 	public void doAfterCompose(Window comp) throws Exception {
@@ -54,20 +73,31 @@
 			WebUtil.showErrorBox("Labels.sqlinventorymanager.edit-threshold-get-metric-error");
 			return;
 		}
-		// Defaults to 0, the 30-second item, when the value is 1.0 or below or matches no entry.
+		// Defaults to 0, the 30-second item, when the value is 1.0 or below. A value above 1.0
+		// that matches no entry is kept as a custom item appended after the standard ones.
 		int criticalSelected = 0;
+		customValue = null;
 		if (thresholds.get(0).getCritical() <= 1.0) {
 			currentThreshold.setValue(ELFunctions.getLabelWithParams("Labels.sqlinventorymanager.edit-threshold-instance-down-current", 
 					ELFunctions.getLabelWithParams("Messages.sqlinventorymanager.seconds", new Object[]{30})));
 		} else {
 			currentThreshold.setValue(ELFunctions.getLabelWithParams("Labels.sqlinventorymanager.edit-threshold-instance-down-current", 
 					ELFunctions.getLabelWithParams("Messages.sqlinventorymanager.minutes", new Object[]{thresholds.get(0).getCritical()})));
+			int matched = -1;
 			for(int i = 0; i < values.length; i++) {
 				// Matches within 0.01 to allow for floating-point error: a critical of 15.0
 				// selects index 3, the 15-minute item.
 				if(Math.abs(thresholds.get(0).getCritical() - values[i]) < 0.01) {
-					criticalSelected = i;
+					matched = i;
 				}
+			}
+			if(matched >= 0) {
+				criticalSelected = matched;
+			} else {
+				// A critical of 45.0 matches nothing, so it becomes the extra item at index
+				// values.length and stays selected.
+				customValue = thresholds.get(0).getCritical();
+				criticalSelected = values.length;
 			}
 		}
 		
@@ -75,6 +105,10 @@
 		// Starts at 1 because index 0 was added above as the seconds-based default label.
 		for(int i = 1; i < values.length; i++) {
 			thresholdChecker.appendItem(ELFunctions.getLabelWithParams("Messages.sqlinventorymanager.min", new Object[]{values[i]}));
+		}
+		// The custom item, if any, goes last so the standard items keep their indices.
+		if(customValue != null) {
+			thresholdChecker.appendItem(ELFunctions.getLabelWithParams("Messages.sqlinventorymanager.min", new Object[]{customValue}));
 		}
 		
 		thresholdChecker.setSelectedItem(thresholdChecker.getItemAtIndex(criticalSelected));
@@ -90,8 +124,8 @@
 		List<AlertThreshold> thresholds = AlertThresholdFacade.getThreshold(AlertMetrics.INSTANCE_DOWN);
 		for(AlertThreshold threshold : thresholds) {
 			// Every threshold returned for the metric gets the same value, looked up by the
-			// combobox position.
-			threshold.setCritical(values[thresholdChecker.getSelectedIndex()]);
+			// combobox position or taken from the custom item.
+			threshold.setCritical(getSelectedCritical());
 		}
 		AlertThresholdFacade.updateInsertThreshold(thresholds);
 		// The refresh follows the update so the new critical value is applied after it has been
